Pulling to refresh the trust ranking gives no sign of what the refresh did. The indicator stops and the rows are rebound, so a ranking that came back identical looks the same as one where firms swapped places. Someone who refreshes a ranking wants to know exactly that.

After a pull-to-refresh that brings a list, briefly tell the user whether the ranking changed, and if so how many places differ and how many firms are new to it. The first load, other reloads and the empty page should stay silent.

What bindInfo does today is short. It asks the refresh layout whether its state is RefreshState.Refreshing and calls finishRefresh if so. A list with at least one entry then leads to showSuccess, setDataSource and notifyDataSetChanged, and anything else leads to showEmptyCallback. Nothing in that path compares the incoming list with the one it replaces, so the only feedback after a pull is that the indicator goes away.

For a ranking that is a real gap, because the order is the content. If the rows were a, b, c and the refresh returns a, b, c, the user sees the indicator stop and the same rows. If it returns b, a, c, the user sees the indicator stop and two rows exchanged, with nothing pointing at it. Both cases run the same calls under the present lines, and telling them apart is left to memory.

To compare, I need the previous ranking at the moment the new one arrives. I could read it back from the adapter before setDataSource, but I do not want to lean on how the adapter stores its data: if it keeps and refills the list it was given, old and new could turn out to be the same object. The delegate therefore remembers its own copy of the ids in order, in shownIds, which starts empty and is replaced each time a list is shown. Ids are enough, since the question is who stands where and not whether some other detail of a firm was altered.

The pull has to be recognised before finishRefresh is called, because that call is there to take the layout out of the Refreshing state. I read the state once into a boolean, use it for the existing check, and use it again further down for the notice. The condition for finishing the refresh is the same comparison as before, so the indicator behaves as it does now.

The comparison goes place by place. Places that exist in both rankings count when their ids differ, and places that exist in only one of them count as changed too, which covers a list that grew or shrank. With a, b, c becoming b, a, c the result is two changed places and no newcomers, so the message reads 榜单已更新，2个名次有变化. With a, b, c becoming d, a, b every place differs and d was absent before, so it reads 榜单已更新，3个名次有变化，1家新上榜. An identical order gives 榜单暂无变化.

I considered reporting only changed or unchanged, which would need a single equality check on the two id lists. The counts cost little more and say something useful: two firms trading places is different news from a new firm entering at the top. I leave the newcomer part out when it is zero, so that the common reshuffle stays a short sentence. Naming the firms that moved would be richer still, but it would depend on more of Trust than its id and would not fit a brief message.

A Toast suits this because the notice is transient and needs no room in the layout. It comes from the platform, so the only new imports are that class plus ArrayList and Objects from java.util. The message is shown after the adapter has been told about the new data, so the text refers to rows that are already being rebound. The wording is Chinese and sits in the code as literals, in keeping with the class comment 信赖榜单.

Two conditions guard the notice. The layout must have been refreshing, and shownIds must not be empty. The second matters if the screen ever starts its first load through the refresh layout: there is then no earlier ranking, and calling every firm a newcomer would be wrong. A null or empty result goes to the empty page as today, says nothing, and leaves shownIds alone. That matches the adapter, which also keeps its earlier data there, so a later successful pull is measured against the last ranking the user really saw.

Ids are compared with Objects.equals, so a firm without an id does not break the comparison. A null element inside the list would fail when its id is read, though the adapter probably cannot bind such a row either. The newcomer count uses contains on a list, which is quadratic, but a ranking screen is probably short enough for that not to matter. The signature of bindInfo is unchanged, and TrustListActivity only names TrustListDelegate as its delegate class, so nothing there needs to follow.

A test should pin down the two counts first: identical lists give zero, a swap gives two places and no newcomers, a newcomer at the top shifts every place, and a list that loses its last firm gives one changed place and no newcomers. Around them it should check that a first load is silent, that a reload outside the Refreshing state is silent but still updates the remembered ranking, and that an empty result between two lists leaves the earlier ranking as the basis for comparison.

@@ -3,13 +3,15 @@
  * inflates the binding and registers the refresh layout with the load service before initWidget,
  * which needs the binding. Tapping a row opens its detail by id, and the share button opens a
  * share dialog with fixed texts, a page link and the launcher icon. bindInfo ends any running
- * refresh, then shows the list or the empty page.
+ * refresh, then shows the list or the empty page. After a pull-to-refresh it also tells the user
+ * how the ranking differs from the one shown before.
  */
 package com.misavik.qz.ui.decoration.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +29,9 @@
 import com.misavik.qz.utils.Utils;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 信赖榜单
@@ -35,6 +39,8 @@
 public class TrustListDelegate extends LoadSirDelegate {
     public ActivityTrustListBinding binding;
     TrustListAdapter adapter;
+    // Ids of the ranking shown last, in order. Empty until a list has been shown.
+    private List<String> shownIds = new ArrayList<>();
 
     @Override
     public Object getContentLayout() {
@@ -82,7 +88,8 @@
     public void bindInfo(List<Trust> list) {
         // Stops the refresh indicator only while a pull-to-refresh is running, so a first load
         // leaves the layout untouched.
-        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+        boolean pulled = binding.refreshLayout.getState() == RefreshState.Refreshing;
+        if (pulled) {
             binding.refreshLayout.finishRefresh();
         }
         // A null or empty list shows the empty page and keeps the adapter's previous data.
@@ -90,8 +97,58 @@
             showSuccess();
             adapter.setDataSource(list);
             adapter.notifyDataSetChanged();
+
+            List<String> ids = new ArrayList<>();
+            for (Trust trust : list) {
+                ids.add(trust.getId());
+            }
+            // Without an earlier ranking there is nothing to compare with.
+            if (pulled && !shownIds.isEmpty()) {
+                showRankingNotice(shownIds, ids);
+            }
+            shownIds = ids;
         } else {
             showEmptyCallback();
         }
     }
+
+    /**
+     * Tells the user what a pull-to-refresh did to the ranking.
+     */
+    private void showRankingNotice(List<String> oldIds, List<String> newIds) {
+        int changed = countChangedPlaces(oldIds, newIds);
+        String notice;
+        if (changed == 0) {
+            notice = "榜单暂无变化";
+        } else {
+            notice = "榜单已更新，" + changed + "个名次有变化";
+            int newcomers = countNewcomers(oldIds, newIds);
+            if (newcomers > 0) {
+                notice += "，" + newcomers + "家新上榜";
+            }
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private static int countChangedPlaces(List<String> oldIds, List<String> newIds) {
+        int common = Math.min(oldIds.size(), newIds.size());
+        // Places that only one of the two rankings has count as changed.
+        int changed = Math.max(oldIds.size(), newIds.size()) - common;
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldIds.get(i), newIds.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int countNewcomers(List<String> oldIds, List<String> newIds) {
+        int newcomers = 0;
+        for (String id : newIds) {
+            if (!oldIds.contains(id)) {
+                newcomers++;
+            }
+        }
+        return newcomers;
+    }
 }
